The home-screen test has two gaps. The online loop never checks that a button starts only one screen, so a leftover start could be read as the next button's. Offline, the Credits, Assistenza and Info buttons are never checked.

In the online test, the loop clicks each button and pops one intent with `getNextStartedActivity`, then compares its class with the paired entry in `schermate`. That call pops one entry from a queue. If a click starts two activities, or starts one where none is expected, the extra entry stays queued. The next iteration then reads it in place of the activity its own button started. So a wrong screen can pass for the right one, or a failure can be blamed on the wrong button. The login-icon check after the loop is exposed the same way. The offline test already guards against a stale toast with `ShadowToast.reset()`, so the online loop deserves the same care for started activities.

The fix is to assert that the queue is empty right after each matched intent, using `assertNull(shadowOf(main).getNextStartedActivity())`. The offline test uses the same pattern, so no new import is needed. I prefer this to clearing the queue before each click: clearing would hide an unexpected second start, and asserting reports it. For example, if `bPrenota` started both `MappaActivity` and something else, today the second intent would be compared against `ElencoActivity` on the next pass. With the new check it fails on the `bPrenota` iteration itself.

The offline side covers only the three network buttons: `bPrenota`, `bPuntiCiro` and `bPrenotazioni`. They must show `erroreNoConnessione` and start nothing. The other three buttons are never clicked offline, yet the file's header says the buttons are checked offline too. A regression that disabled those three buttons without a connection would go unnoticed. I add a separate test rather than widening the existing one, because its name says it covers the network buttons only.

The new test goes offline with `vaOffline()`, builds `MainActivity`, and resets the toasts after setup, so anything shown while the activity starts is not counted. It then clicks `bCredits`, `bAssistenza` and `bInfo` and checks each started class against `CreditsActivity`, `AssistenzaActivity` and `InfoActivity`. Finally it asserts with `ShadowToast.shownToastCount()` that no toast appeared, since none of these screens should warn about the missing connection. All existing assertions stay as they are.

@@ -39,6 +39,8 @@
 			main.findViewById(bottoni[i]).performClick();
 			intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(schermate[i].getName(), intent.getComponent().getClassName());
+			// one click, one screen: a second start left in the queue would be read as the next button's
+			assertNull(shadowOf(main).getNextStartedActivity());
 			// each screen opens as the app starts it
 			Robolectric.buildActivity(schermate[i].asSubclass(Activity.class), intent).setup();
 		}
@@ -64,4 +66,20 @@
 			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void offlineIBottoniSenzaReteApronoLeLoroSchermate() {
+		vaOffline();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int[] bottoni = { R.id.bCredits, R.id.bAssistenza, R.id.bInfo };
+		Class<?>[] schermate = { CreditsActivity.class, AssistenzaActivity.class, InfoActivity.class };
+		ShadowToast.reset();
+		for (int i = 0; i < bottoni.length; i++) {
+			main.findViewById(bottoni[i]).performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(schermate[i].getName(), intent.getComponent().getClassName());
+		}
+		// none of them needs the network, so none warns about the missing connection
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
